The web page test would still pass if a goods or voucher link opened its screen and was also loaded in the WebView. It should verify that such links leave the shown page alone, including after the user has followed an ordinary link inside the page.

The header comment says that goods and voucher URLs open their own screens, while any other URL is loaded in the same WebView. The test checks only half of this for the voucher link: it looks at the class name and the "score" extra of the intent, then goes straight on to the ordinary link. That ordinary link is itself loaded and overwrites lastLoadedUrl. A stray load caused by an earlier link is therefore gone by the time the next assertEquals on lastLoadedUrl runs.

Suppose the WebViewClient starts MyVoucherActivity with "30" and also calls loadUrl on the voucher URL. Under the present lines every assertion still passes: the intent is right, and lastLoadedUrl is the privacy page afterwards. With a check between the voucher link and the ordinary link, lastLoadedUrl is the voucher URL where the agreement page is expected, and the test fails. A single check at that point is enough for both kinds of link, because a load caused by either one would have replaced the agreement page.

The second gap is the order of use. The test ends as soon as the ordinary link is loaded, so nothing covers a goods or voucher link followed from a page other than the agreement. I send one more of each from the privacy page, with a different id and with "50" instead of "30". The new values also show that each extra comes from its own URL and is not left over from the first round. After both links, lastLoadedUrl must still be the privacy page, and P2.nextIntent() must return null, so neither link starts an extra screen.

I extend the existing test instead of writing a second one, because another test would have to repeat the launch and the touch only to reach the same WebViewClient. The existing assertions stay as they are. The header comment speaks of three URLs, which would no longer be true, so it has to describe the longer sequence. The client probably already behaves this way, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Starts the app at its launch screen and finds the consent dialog's agreement link. A touch on
  * that link opens the in-app web page. The web page's WebViewClient is then called directly with
- * three URLs. A goods URL opens the wine page with the id from its path, and a voucher URL opens
- * the voucher page. Any other URL is loaded in the same WebView and starts no screen.
+ * several URLs. A goods URL opens the wine page with the id from its path, and a voucher URL opens
+ * the voucher page; neither is loaded in the WebView. Any other URL is loaded in the same WebView
+ * and starts no screen. Goods and voucher URLs are then tried again from the page loaded that way.
  */
 package jobs.p2.content
 
@@ -64,9 +65,23 @@
         val voucher = P2.nextIntent()!!
         assertEquals(MyVoucherActivity::class.java.name, voucher.component!!.className)
         assertEquals("30", voucher.getStringExtra("score"))
+        // neither link was loaded in the page itself, which still shows the agreement
+        assertEquals("http://www.vendor.example/wap.php/Index/service", shadowOf(web).lastLoadedUrl)
         // any other link stays in the page
         assertTrue(links.shouldOverrideUrlLoading(web, "http://www.vendor.example/wap.php/Index/privacy"))
         assertEquals("http://www.vendor.example/wap.php/Index/privacy", shadowOf(web).lastLoadedUrl)
         assertNull(P2.nextIntent())
+
+        // From that page, wine and voucher links still open their screens, each with its own value.
+        assertTrue(links.shouldOverrideUrlLoading(web, "http://shop.example/goods/wid_/0f9e8d7c6b5a4f3e2d1c0b9a8f7e6d5c"))
+        val nextWine = P2.nextIntent()!!
+        assertEquals(WineDetailsActivity::class.java.name, nextWine.component!!.className)
+        assertEquals("0f9e8d7c6b5a4f3e2d1c0b9a8f7e6d5c", nextWine.getStringExtra("pid"))
+        assertTrue(links.shouldOverrideUrlLoading(web, "http://viewVoucher/50"))
+        val nextVoucher = P2.nextIntent()!!
+        assertEquals(MyVoucherActivity::class.java.name, nextVoucher.component!!.className)
+        assertEquals("50", nextVoucher.getStringExtra("score"))
+        assertEquals("http://www.vendor.example/wap.php/Index/privacy", shadowOf(web).lastLoadedUrl)
+        assertNull(P2.nextIntent())
     }
 }
